The profile editing screen cannot open for an account whose profile is only partly filled in. When building its rows it insists that nickname, language, education, occupation, interests, introduction and purpose are all present. A single missing field, such as an introduction nobody wrote, aborts the load and takes the screen down.

Missing fields should appear as empty rows that can still be tapped and filled in. The education and purpose wheels should still open sensibly when the row is empty. New and sparse accounts are the users most likely to come here to complete their profile.

At the end of loadData, after the observers are registered and params is cleared, the code builds nine SettingOption rows from the UserInfo captured in initView. It then publishes them through optionModel.liveData. Seven of those rows carry text straight from the profile. Each of those values passes through Intrinsics.checkNotNull first, and the comment next to the first one says that a null field throws a NullPointerException and the whole load fails.

So this screen only works for a profile where every text field is filled in. The two rows that do not come from a text field already cope with missing data. The sex row is derived from isMale. The birthday row treats 0 as unset and shows an empty value.

Take an account that has a nickname but has never written an introduction, so getIntro returns null. Today the checkNotNull on intro throws inside loadData. The row list is never published, the adapter stays empty, and the activity probably crashes on open because nothing catches the exception. The same happens for a null language, education, profession, interests or purpose.

This is the wrong way round for the screen's job. An account with gaps is exactly the one whose owner comes here to fill them in, and the birthday row already shows how the screen should treat an unset value.

What I want is for a null text field to become an empty row value, just as an unset birthday does. An empty value is what the rest of the screen already expects for "nothing set". It is what row 3 uses, and the edit screens that read a row value by id will see an ordinary string. The row stays tappable with canChange true, so the user can open its editor and supply the missing text. Nothing lands in params until the user actually edits something, so ClickHandler still has nothing to send for an untouched empty row.

I considered filling in a localised placeholder such as "not set" instead. It would need a new string resource. Worse, it would flow into the edit screens as if it were the current value, and into the wheel pickers' lookup as a bogus key. An empty value avoids both problems.

The building code is one long run of title, value, checkNotNull and add for each text row, repeated seven times. I would rather not fix it by adding seven separate null tests inline. Instead I move the row construction out of loadData into its own method that takes the UserInfo and returns the list, and I route each text field through a small static helper that turns null into an empty string.

loadData keeps its ordering. It checks optionModel and userInfo for being initialised, clears params, and then sets liveData to the built list. The observer registered earlier still receives the first list. The comment about clearing params when rows are rebuilt stays true.

Inside the new method the rows keep their ids 1 to 9, their titles, their order and their canChange flags. The sex row is still read-only. The birthday code moves over unchanged, including the Calendar-based yyyy-MM-dd formatting, the seconds-to-milliseconds step and the empty value for 0. For example, 946684800 seconds still formats as 2000-01-01 in a UTC zone. The one behavioural difference is that a null text field yields an empty value instead of throwing. Non-null fields are passed through untouched.

Empty rows expose a second weak spot, in the wheel pickers for education (row 5) and purpose (row 9). Both compute the preselected index as the position of the row's current value among the keys of educationMap or purposeMap. The education comment says plainly that a value not among the keys gives -1 from indexOf.

Until now that mostly required an odd value coming from the server. Once null fields become empty rows, it becomes the normal case for every account without an education or purpose. Handing -1 to showWheelPicker as the initial position is probably an invalid selection for a wheel. Depending on the picker, it either shows nothing selected or fails.

Both cases already start at 0 when the row is missing altogether. So I clamp a negative index to 0 in both places, so that a value not among the keys also opens the wheel at the first entry. I rewrite the education comment, which described the -1 result, and extend the purpose comment to match.

Take the examples again. With education null, the row value becomes "" and indexOf over the keys gives -1. The new lines turn that into 0, so the wheel opens at the first key. With education set to a value that is one of the keys, indexOf returns its position and the clamp does nothing, so existing preselection is unchanged. With purpose set to something the map does not know, the wheel now also opens at the first key instead of receiving -1.

The listeners EducationSettingListener and PurposeSettingListener still receive the same model and row. Whatever they write on confirmation is untouched. Opening the wheel does not by itself write anything into params.

Some things stay as they are on purpose. ClickHandler still reads params keys such as nickname, born, interests, intro and education and sends them only when params is not empty, and none of that depends on how the rows were built. The interests event handler, onTimeSelected and the save observers are not touched.

Someone might worry that an empty nickname row could let a user save an empty nickname. That path still goes through the nickname edit screen and into params only on an explicit edit, the same as today.

A test should pin down several things. A UserInfo with every text field null must produce nine rows with ids 1 to 9, each text row holding an empty value and only row 2 having canChange false. A fully filled UserInfo must produce exactly the same values as before. A birthday of 0 must still give an empty row 3.

For the pickers, a test should check that an empty or unknown education or purpose value preselects index 0, and that a known value still preselects its own position among the map keys.

@@ -359,9 +359,13 @@
                             Set<String> keys = model.educationMap.keySet();
                             Intrinsics.checkNotNullExpressionValue(keys, "educationMap.keys");
                             // Preselects the wheel at the current value's position among the
-                            // education map keys. A missing row starts at 0, and a value not among
-                            // the keys gives -1 from indexOf.
+                            // education map keys. A missing row, or a value that is not one of the
+                            // keys (such as the empty value of a field never filled in), starts
+                            // the wheel at the first entry.
                             int index = option2 != null ? CollectionsKt.indexOf(keys, option2.getValue()) : 0;
+                            if (index < 0) {
+                                index = 0;
+                            }
                             PickerDialogs.showWheelPicker(context2, CollectionsKt.toList((Iterable) keys), index, new EducationSettingListener(model, option2));
                             break;
                         case 6:
@@ -393,8 +397,11 @@
                             Set<String> keys2 = model2.purposeMap.keySet();
                             Intrinsics.checkNotNullExpressionValue(keys2, "purposeMap.keys");
                             int index2 = option3 != null ? CollectionsKt.indexOf(keys2, option3.getValue()) : 0;
+                            if (index2 < 0) {
+                                index2 = 0;
+                            }
                             // Same wheel selection as the education case, but over the purpose map
-                            // keys.
+                            // keys, including the fallback to the first entry.
                             PickerDialogs.showWheelPicker(context3, CollectionsKt.toList((Iterable) keys2), index2, new PurposeSettingListener(model2, option3));
                             break;
                         default:
@@ -417,21 +424,25 @@
         // Clearing params drops pending edits whenever the rows are rebuilt, so params and the
         // rows start out in agreement.
         optionModel.params.clear();
-        // Build the option rows shown in the list
+        // Publishing the list triggers the liveData observer registered above, which fills the
+        // adapter.
+        optionModel.liveData.setValue(buildOptions(userInfo));
+    }
+
+    /**
+     * Builds the nine rows shown in the list from the account profile. Text fields the profile
+     * has never filled in may be null; such a field is shown as an empty value instead of failing
+     * the whole load, so a partly filled profile still opens and every row can still be edited.
+     */
+    private ArrayList<SettingOption> buildOptions(UserInfo userInfo) {
         ArrayList<SettingOption> list = new ArrayList<>();
-        String nickNameTitle = AppUtilsKt.getString2(R.string.nick_name);
-        String nickName = userInfo.getNickName();
-        // Each text field of userInfo must be non-null; checkNotNull throws a NullPointerException
-        // otherwise, and the whole load fails.
-        Intrinsics.checkNotNull((Object) nickName);
         // Row ids 1 to 9 are the ids the selectedOption observer switches on and findOptionById
         // looks up.
-        list.add(new SettingOption(1, nickNameTitle, nickName, true));
-        String sexTitle = AppUtilsKt.getString2(R.string.sex);
+        list.add(new SettingOption(1, AppUtilsKt.getString2(R.string.nick_name),
+                textOrEmpty(userInfo.getNickName()), true));
         String sex = AppUtilsKt.getString2(userInfo.isMale() ? R.string.man : R.string.woman);
         // Sex is shown read-only: canChange is false, so taps on this row are ignored.
-        list.add(new SettingOption(2, sexTitle, sex, false));
-        String bornTitle = AppUtilsKt.getString2(R.string.born);
+        list.add(new SettingOption(2, AppUtilsKt.getString2(R.string.sex), sex, false));
         String born;
         // Birthday is held in seconds, and 0 means unset, which is shown as an empty value.
         if (userInfo.getBirthday() == 0L) {
@@ -447,34 +458,28 @@
                     Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5)));
         }
         Intrinsics.checkNotNullExpressionValue(born, "if (userInfo.birthday ==\u2026userInfo.birthday * 1000)");
-        list.add(new SettingOption(3, bornTitle, born, true));
-        String languageTitle = AppUtilsKt.getString2(R.string.language);
-        String language = userInfo.getLanguage();
-        Intrinsics.checkNotNull((Object) language);
-        list.add(new SettingOption(4, languageTitle, language, true));
-        String educationTitle = AppUtilsKt.getString2(R.string.education);
-        String education = userInfo.getEducation();
-        Intrinsics.checkNotNull((Object) education);
-        list.add(new SettingOption(5, educationTitle, education, true));
-        String occupationTitle = AppUtilsKt.getString2(R.string.Occupation);
-        String profession = userInfo.getProfession();
-        Intrinsics.checkNotNull((Object) profession);
-        list.add(new SettingOption(6, occupationTitle, profession, true));
-        String interestTitle = AppUtilsKt.getString2(R.string.interest);
-        String interests = userInfo.getInterests();
-        Intrinsics.checkNotNull((Object) interests);
-        list.add(new SettingOption(7, interestTitle, interests, true));
-        String introTitle = AppUtilsKt.getString2(R.string.self_introduction);
-        String intro = userInfo.getIntro();
-        Intrinsics.checkNotNull((Object) intro);
-        list.add(new SettingOption(8, introTitle, intro, true));
-        String purposeTitle = AppUtilsKt.getString2(R.string.purpose);
-        String purpose = userInfo.getPurpose();
-        Intrinsics.checkNotNull((Object) purpose);
-        list.add(new SettingOption(9, purposeTitle, purpose, true));
-        // Publishing the list triggers the liveData observer registered above, which fills the
-        // adapter.
-        optionModel.liveData.setValue(list);
+        list.add(new SettingOption(3, AppUtilsKt.getString2(R.string.born), born, true));
+        list.add(new SettingOption(4, AppUtilsKt.getString2(R.string.language),
+                textOrEmpty(userInfo.getLanguage()), true));
+        list.add(new SettingOption(5, AppUtilsKt.getString2(R.string.education),
+                textOrEmpty(userInfo.getEducation()), true));
+        list.add(new SettingOption(6, AppUtilsKt.getString2(R.string.Occupation),
+                textOrEmpty(userInfo.getProfession()), true));
+        list.add(new SettingOption(7, AppUtilsKt.getString2(R.string.interest),
+                textOrEmpty(userInfo.getInterests()), true));
+        list.add(new SettingOption(8, AppUtilsKt.getString2(R.string.self_introduction),
+                textOrEmpty(userInfo.getIntro()), true));
+        list.add(new SettingOption(9, AppUtilsKt.getString2(R.string.purpose),
+                textOrEmpty(userInfo.getPurpose()), true));
+        return list;
+    }
+
+    /**
+     * Returns the profile text, or an empty value when the field has never been filled in, the
+     * same way an unset birthday is shown.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
